The label on the book text seek bar is unreliable. With no label set, the first draw stores "progress + 1" as the label, so the number stops following the thumb after that. The label is placed from the thumb's raw bounds, so it drifts off the thumb whenever the view's left padding differs from the thumb offset. Near either end it can be cut off by the view edge, and a long label spills past the thumb. Setting a new label also doesn't repaint. The label should always show the current value, sit on the thumb and stay fully readable.

Today `onDraw` calls `super.onDraw` and then paints `text` with a centred `TextPaint`. When `text` is empty it assigns `String.valueOf(getProgress() + 1)` back into the field. The comment above that line says so itself: at progress 4 the field becomes "5" and is no longer empty on later draws. So the automatic label is really a one-shot snapshot. At progress 4 the user sees "5", drags to progress 9, and still sees "5". The fix is to compute the label into a local on every draw and leave `text` alone. An empty `text` then keeps meaning "show the progress", which is what the header comment promises.

The horizontal position is the second problem. The framework draws the thumb after translating the canvas by `getPaddingLeft()` minus `getThumbOffset()`, so `getThumb().getBounds()` is in that shifted space, not in view coordinates. `drawText` runs on the untranslated canvas. For example, with paddingLeft 16 and a thumb offset of 10, the thumb at progress 0 has a bounds centerX of 10. The label is drawn at x 10 while the thumb's centre is really at 16. The label only lines up when padding and thumb offset happen to be equal. I add the same shift to the thumb's centerX and the label follows the thumb for any padding.

Third, nothing keeps the label inside the view. `viewWidth`, `textWidth` and `thumbWidth` are already computed and never used, and so is `thumbCenterY`, while `anchorX` only feeds the first `textOffsetX`. The code also computes `textOffsetX` twice and throws the first value away. I drop that dead work. I clamp the centre x to between half the text width and `viewWidth` minus half the text width. With a view 300 wide and a label 24 wide, a centre of 300 becomes 288 and the whole label stays visible. If the view is narrower than the text, the inner `min` falls below the outer bound and `max` pins the centre at half the text width. The label then starts at the left edge, which is the most sensible thing to show.

Fourth, a label wider than the thumb spills over the bar. I could make the thumb grow, but the thumb drawable belongs to the layout and its style, and resizing it from here would fight the framework. Truncating with an ellipsis would hide digits, which defeats the point of a position label. Shrinking the text size is the least surprising choice. A helper measures the label with `measureText`. If the label is wider than the thumb, it scales the paint's size by thumb width over text width, but never below a floor of 0.6 times the current size, so a huge label does not become unreadable. Example: a 40-pixel thumb and a 50-pixel label give a scale of 0.8. A thumb of zero width skips the fit entirely instead of dividing towards zero.

The shrink has to be temporary. `textPaint` is a public field, so some caller might set its size directly. If the fit overwrote the size for good, each draw would compound the shrink and the caller's size would be lost. So `onDraw` reads the size before fitting and restores it after `drawText`. The next draw then starts from the same base. I prefer this to a separate stored base size because it keeps working when someone changes the paint from outside. The fit runs before `getTextBounds` and `getFontMetrics`, so the clamp and the vertical baseline use the size actually drawn. The existing baseline formula and its worked example stay valid unchanged.

`setText` only assigns the field today. A caller that updates the label while the progress is unchanged sees nothing until something else invalidates the view. Calling `invalidate()` there makes the new label appear at once. `getText` keeps returning exactly what was set. Before this change it could also return the frozen number written back by `onDraw`. Now an unset label reads back as empty, which matches what the caller set. The popup binding only holds the view as `seekbarTxt`. It presumably calls `setText` or relies on the progress label, and both still compile and behave, now correctly.

Edge cases: the label can change length as progress goes from 9 to 10, and that is handled because the fit and the clamp run on every draw. I keep the thumb-null assumption the file already makes, since a seek bar without a thumb would not render this label meaningfully anyway. Right-to-left layouts probably still work, because the thumb's bounds already encode its position and the canvas shift is applied the same way.

A test should pin down four things. A bar with an empty label drawn at progress 4 and then at 9 paints "5" and then "10". After drawing, `getText()` still returns "" and the paint's text size equals what it was before the draw. With padding different from the thumb offset, the label's x equals the thumb's visual centre. A label at either extreme lies wholly within 0 and the view width. I also update the header comment to describe the recomputed label, the shrinking and the edge clamping, and I replace the write-back comment.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that paints a text label centred on its thumb, after the normal bar and thumb are
  * drawn. It uses the TextPaint that initPaint builds in both constructors, and when no label is
- * set it shows the progress plus one.
+ * set it shows the progress plus one, worked out again on every draw. A label wider than the
+ * thumb is drawn at a smaller size, and the label is kept inside the view's left and right edges.
  */
 package com.talbeza.jat.widget.book;
 
@@ -40,36 +41,41 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The computed label is written back into text, so for progress 4 the field becomes "5"
-        // and is no longer empty on later draws.
-        if (text.isEmpty())
-            text = String.valueOf(getProgress() + 1);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Without an explicit label the progress plus one is shown; it is worked out on every draw
+        // and never stored in text, so it keeps following the thumb.
+        String label = text.isEmpty() ? String.valueOf(getProgress() + 1) : text;
+        Rect thumbBounds = getThumb().getBounds();
+        int thumbWidth = thumbBounds.width();
 
-        int thumbCenterY = getThumb().getBounds().centerY();
-        int thumbWidth = getThumb().getBounds().width();
+        // 文本过宽时临时缩小字号，绘制后恢复
+        float textSize = textPaint.getTextSize();
+        fitTextSize(label, thumbWidth);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         int textWidth = textBounds.width();
         int viewWidth = getWidth();
 
-        int anchorX = getThumb().getBounds().left;
-
-        // 文本水平居中于滑块，垂直居中于控件
-        float textOffsetX = anchorX + getThumb().getBounds().width() / 2;
+        // The thumb is drawn on a canvas shifted by paddingLeft minus the thumb offset, so its
+        // bounds are moved by the same amount to get view coordinates.
+        float textOffsetX = getPaddingLeft() - getThumbOffset() + thumbBounds.centerX();
+        // 文本水平居中于滑块，但不超出控件左右边缘
+        float halfTextWidth = textWidth / 2f;
+        textOffsetX = Math.max(halfTextWidth, Math.min(viewWidth - halfTextWidth, textOffsetX));
+        // 垂直居中于控件
         float textOffsetY = getHeight() / 2f;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Subtracting the mean of the font's top and bottom moves the baseline so the glyph box
         // centres on the view's middle: height 40, top -11 and bottom 3 give 20 + 5.5 - 1.5 = 24.
         textOffsetY = textOffsetY - fontMetrics.top / 2f - fontMetrics.bottom / 2f;
-        // This replaces the offset computed above; with Paint.Align.CENTER the middle of the text
-        // lands on the thumb centre.
-        textOffsetX = getThumb().getBounds().centerX();
-        canvas.drawText(text, textOffsetX, textOffsetY, textPaint);
+        // With Paint.Align.CENTER the middle of the text lands on textOffsetX.
+        canvas.drawText(label, textOffsetX, textOffsetY, textPaint);
+        textPaint.setTextSize(textSize);
     }
 
     public final void initPaint() {
@@ -80,4 +86,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    // 文本宽于滑块时按比例缩小字号，但不小于当前字号的 MIN_TEXT_SCALE 倍
+    private void fitTextSize(String label, int maxWidth) {
+        if (maxWidth <= 0)
+            return;
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            float scale = Math.max(MIN_TEXT_SCALE, maxWidth / width);
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
+    }
+
 }
